Writing a numeric setting through a field handle works only when the boxed number already has the field's type or one Java widens to a primitive. A Double of 5.0 is refused by an int field, and an Integer by a Long field, although both fields could hold the value. Callers with parsed or computed numbers must therefore know each field's exact type. A write should succeed whenever a numeric field can hold the number. Rounding to float or double precision is fine, but fractions or out-of-range values must still be refused as today. Writes that already work must keep their results.

The write path hands the caller's object straight to Field.set. That method has a narrow idea of what fits: for a primitive field it unboxes the value and applies Java's widening conversions, and for a reference field it only checks that the object is an instance of the declared type. Nothing before that call looks at whether the value is a number, so those two rules decide every numeric write.

The result is uneven. An Integer goes into a long field, because int widens to long, but the same Integer is refused by a Long field, because an Integer is not a Long. A Double of 5.0 is refused by an int field even though the number is whole and small. In each refused case the caller gets an IllegalArgumentException about types, while the number itself is perfectly acceptable.

This matters because handles are used in settings code, where values travel as plain objects. ConfigLoader, for instance, iterates over a map from FieldHandle to Object, so the static type of a number is already gone by then. Text parsers often produce Double or Long whatever the target is. Some callers probably convert for themselves, but the handle is the one place that always knows both the field and its type, so the conversion belongs here.

I want the rule to be about the value, not the class: if the field can hold the number, store it. For byte, short, int and long that means exactly, with no fraction dropped and no high bits cut off. Calling intValue directly would be shorter, but it turns 2.5 into 2 and wraps a Long of 3000000000 into a negative int. Quietly changing a user's setting like that is worse than refusing it, so I go through BigDecimal, whose byteValueExact, shortValueExact, intValueExact and longValueExact throw ArithmeticException in precisely those cases.

Getting from a Number to a BigDecimal needs some care. For Float and Double I use the BigDecimal constructor that takes a double, because it yields the exact binary value. The printed form of a large double is only the shortest text that identifies it, and its digits can differ from the real value once it is written out as a long. For every other Number I parse its toString, which keeps all digits of Long, BigInteger and BigDecimal. NaN, the infinities and text that is not a decimal number end in NumberFormatException, which I treat as another way of not fitting.

Float and double fields need a different rule. Demanding exactness there would refuse a Double of 0.1 for a float field, which is the very write people want to make. So I accept ordinary rounding, including a tiny value that becomes zero, and refuse only a finite number that turns into infinity. A Double of 1e300 is therefore still refused by a float field. A source that is already infinite, or is NaN, passes through, since float and double both have those values.

The next question is what to do with a number that does not fit. I could throw my own IllegalArgumentException with a friendlier text, but then the order of failures would shift: a bad number aimed at an inaccessible field would report the number where today it reports the access problem, wrapped in a RuntimeException. Instead I return the original object and let Field.set judge it. It refuses every such value already, so the exception type, the message and the order of checks all stay what they are now.

That fallback is safe only if nothing that fails my conversion could slip past Field.set in some altered form, and I am satisfied that it cannot. What is handed on is the untouched object, so the worst outcome is exactly today's behaviour. The same holds for strings, booleans, characters and null, none of which are instances of Number, and for a value whose class already matches the field's wrapper type: they all skip the conversion.

Writes that succeed today through widening now take the conversion path, so I check that they give the same result. Byte, Short and Integer values going to wider integer types are exact either way. An Integer or Long going into a float or double field uses floatValue or doubleValue, which perform the same primitive cast as widening does, and a Float going to a double field keeps its exact value. No existing successful write ends up with a different number.

Two examples make the difference concrete. With an int field and a Double of 5.0, the present call throws IllegalArgumentException; with the conversion, the decimal is 5, intValueExact gives 5, and the field holds 5. With the same field and a Double of 2.5, the present call throws as well, and afterwards intValueExact throws ArithmeticException, the Double goes on unchanged, and Field.set throws the same IllegalArgumentException as before.

The conversion depends only on the field's type, which is fixed at construction, so I choose it there and keep it beside the type. The stored type is already the wrapper class, so a single comparison against Integer.class covers both int and Integer fields. The constructor that takes a real field picks the conversion right after computing the type. The type-only constructor stores null, because such a handle has no field and set fails on it anyway.

A field declared as Number or Object gets no conversion: no particular numeric class is preferred there, and Field.set already stores whatever is passed. The same goes for BigDecimal and BigInteger fields. Those could be supported too, but they raise questions of scale and representation that the primitive types do not, so I leave their behaviour alone. I also leave getType as it is, since TypedValueEntry uses its result to find a type adapter, and a change there would reach well beyond writing values.

I keep all of this inside set and do not offer a second, lenient write method. A separate method would leave callers choosing between two ways to write the same field, and the strict one would have no advantage, because the only extra writes that succeed are ones where the value fits. The one visible difference is that some calls that used to throw now store a number. Code that relies on that exception to detect the class of a value would notice, which is probably rare but worth checking among the callers of set. The descriptions at the top of the class and inside set should state the new rule.

Tests should pin the boundaries more than the middle. For an int field I would write 5.0, 2.5, a Long of 2147483647 and a Long of 2147483648, expecting success, refusal, success and refusal. An Integer into a Long field should read back as a Long. A float field should take 0.1 and refuse 1e300, yet accept an infinite Double, while an int field refuses NaN. After each refusal the field should still hold its old value, and a String passed to an int field should fail just as it does now.

@@ -2,11 +2,15 @@
  * Pairs a reflective Field with optional metadata objects. One constructor makes a type-only
  * handle with no field and no metadata; the other wraps a real field and whatever metadata the
  * caller supplies, any of which may be null. get and set read and write the field on a given
- * instance and fail on a type-only handle. getType returns the wrapper type for primitives.
+ * instance and fail on a type-only handle. set also takes a number of another numeric type when
+ * the field can hold its value, so a Double of 5.0 can be written to an int field. getType returns
+ * the wrapper type for primitives.
  */
 package net.selvotro.feather;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.jetbrains.annotations.NotNull;
@@ -28,11 +32,17 @@
   @Nullable private final FieldOnly marker;
   @Nullable private final ConfigEntry hint;
 
+  // Turns any number into the field's own numeric type, or throws if the field cannot hold it.
+  // Null when the field is not one of the six primitive number types or their wrappers.
+  @Nullable private final Function<Number, Object> numberConversion;
+
   public FieldHandle(@NotNull Class<?> type) {
     // primitiveToWrapper turns int.class into Integer.class and leaves reference types unchanged,
     // so callers can compare against boxed classes.
     this.type = ClassUtils.primitiveToWrapper(type);
     this.field = null;
+    // Nothing is ever written through a type-only handle, so it needs no conversion.
+    this.numberConversion = null;
     this.adapter = null;
     this.serializer = null;
     this.reader = null;
@@ -61,6 +71,7 @@
       @Nullable ConfigEntry hint) {
     this.field = field;
     this.type = ClassUtils.primitiveToWrapper(field.getType());
+    this.numberConversion = numberConversionFor(this.type);
     this.adapter = adapter;
     this.serializer = serializer;
     this.reader = reader;
@@ -99,10 +110,86 @@
     try {
       // Field.set throws IllegalArgumentException when value does not fit the field's type, such
       // as a String for an int field. A primitive field takes the boxed value and unwraps it.
-      field.set(instance, value);
+      // Numbers are first brought to the field's own type, so only those the field cannot hold,
+      // such as 2.5 for an int field, are rejected.
+      field.set(instance, convertNumber(value));
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  // Returns the object to hand to Field.set. Values that are not numbers, or that already have the
+  // field's type, come back as they are.
+  private Object convertNumber(Object value) {
+    if (numberConversion == null || !(value instanceof Number) || type.isInstance(value)) {
+      return value;
+    }
+
+    try {
+      return numberConversion.apply((Number) value);
+    } catch (ArithmeticException | NumberFormatException e) {
+      // The field cannot hold this number. Field.set gets the original object and rejects it with
+      // its usual exception.
+      return value;
+    }
+  }
+
+  // Expects a wrapper type. The integer conversions are exact: a fraction or a value out of range
+  // throws an ArithmeticException.
+  @Nullable
+  private static Function<Number, Object> numberConversionFor(Class<?> type) {
+    if (type == Byte.class) {
+      return value -> toDecimal(value).byteValueExact();
+    }
+    if (type == Short.class) {
+      return value -> toDecimal(value).shortValueExact();
+    }
+    if (type == Integer.class) {
+      return value -> toDecimal(value).intValueExact();
+    }
+    if (type == Long.class) {
+      return value -> toDecimal(value).longValueExact();
+    }
+    if (type == Float.class) {
+      return value -> toFloat(value);
+    }
+    if (type == Double.class) {
+      return value -> toDouble(value);
+    }
+    return null;
+  }
+
+  private static BigDecimal toDecimal(Number value) {
+    // The double constructor keeps the exact binary value, while the printed form of a large
+    // double is shortened. Both constructors throw NumberFormatException for what is no decimal,
+    // such as NaN.
+    if (value instanceof Float || value instanceof Double) {
+      return new BigDecimal(value.doubleValue());
+    }
+    return new BigDecimal(value.toString());
+  }
+
+  // Rounding to float precision is accepted, but a finite number must not become infinite.
+  private static float toFloat(Number value) {
+    float result = value.floatValue();
+    if (Float.isInfinite(result) && !isInfinite(value)) {
+      throw new ArithmeticException("Out of float range");
+    }
+    return result;
+  }
+
+  // Same rule as toFloat. Only numbers such as a large BigDecimal can exceed the double range.
+  private static double toDouble(Number value) {
+    double result = value.doubleValue();
+    if (Double.isInfinite(result) && !isInfinite(value)) {
+      throw new ArithmeticException("Out of double range");
+    }
+    return result;
+  }
+
+  private static boolean isInfinite(Number value) {
+    return (value instanceof Float || value instanceof Double)
+        && Double.isInfinite(value.doubleValue());
   }
 
   @NotNull
